The editor's sticker download helper, ImageEditor_Activity.downloadBitmap, is covered by one case only: a server that accepts a connection and never answers must not hang it. Nothing shows that the helper returns a usable picture when a server sends a proper image, or that it returns null rather than failing when the server sends something that is not an image, answers "not found", or is not listening at all. These are the cases a sticker tap meets on a real network. They should be pinned down with local servers on loopback, and the existing stalled-server check must stay as strict as it is.

The test class drives ImageEditor_Activity through its views for almost everything. The exception is stickerDownloadGivesUpOnAStalledServer, which calls the static ImageEditor_Activity.downloadBitmap directly. That test opens a ServerSocket on port 0 of the loopback address and never accepts on it. It then runs downloadBitmap on a url pointing at that port inside a FutureTask on a daemon thread, and asserts that get with a 15 second limit returns null. This proves one thing: the helper gives up on its own when no data ever arrives. It says nothing about the other outcomes of a download.

The helper has at least four more outcomes worth fixing in place. A server can answer 200 with a real PNG, and the helper should hand back a bitmap with that image's size and pixels. A server can answer 200 with bytes that are not an image, and the helper should return null instead of throwing. A server can answer 404 while still sending a body. The helper should probably not treat that body as a sticker, and with HttpURLConnection, getInputStream throws on a status of 400 or more, so null is the expected result. And a port with nothing listening refuses the connection at once, which should also give null. Only the first of these shows that a working download actually works. The others are failure paths a tap on a sticker can hit.

To serve these answers, I need a server that really replies, which the stalled case never needed. I will write a small helper that opens a ServerSocket on port 0 of the loopback address and starts a daemon thread. That thread accepts one connection, writes an HTTP/1.0 status line, a Content-Type, a Content-Length and Connection: close, then the body, and closes the socket. The helper returns the ServerSocket so each test can put it in try-with-resources, the same way the stalled test already does.

One detail in that server matters. If it writes its answer and closes the socket while the client's request still sits unread in its receive buffer, TCP resets the connection, and the client can then fail to read a response that was fully sent. So the thread first reads the request up to the blank line that ends the headers. I track that line by keeping the last four bytes read in an int, shifting each new byte in, and stopping once the int equals 0x0d0a0d0a, which is \r\n\r\n, or when the stream ends. A GET carries no body, so that is the whole request. Exceptions on the server thread are swallowed. If the exchange fails, the failure shows up as a wrong return value from downloadBitmap, and that is what the test asserts on.

The stalled test builds the FutureTask and daemon thread inline. Every new case needs the same wrapper, because any of them could hang if the helper had no timeout. I will move that wrapper into a static helper that takes a port and returns the result of get(15, TimeUnit.SECONDS). The stalled test keeps its own ServerSocket and its comment about never accepting, and now asserts null on the helper's return. Its check is unchanged: the same url shape "http://127.0.0.1:" + port + "/cap.png", the same daemon thread, the same 15 second limit, the same assertNull. The comment about get throwing TimeoutException moves with the code and now says the caller's check passes only if downloadBitmap gives up by itself.

For the positive case, I want an image whose size and colour cannot come out right by accident. A 40x30 bitmap erased to Color.RED and compressed as PNG at quality 100 is lossless. So the decoded result should be exactly 40 by 30 with Color.RED at (20, 15). The class already runs in native graphics mode, so compress and decode give real bytes and real pixels. I also assert that compress returns true, so a broken encoder fails here and not later as a confusing decode result. The bitmap could come back null, and then reading its width would throw a NullPointerException that says little. So I check it first with assertNotNull, which needs a new static import.

The 404 case reuses those same PNG bytes as its body, and that is deliberate. With a text body, null could come from the decoder failing on text and not from the status being respected. With a valid PNG body, a null result shows the status stopped the body from being used as a sticker. Making the PNG bytes a small static helper that takes width, height and colour lets both tests share them without repeating the compress lines.

The junk-body case answers 200 with Content-Type image/png and the ASCII bytes "not a png". The decoder cannot read these, so the helper should return null. This is the case where a server is reachable and claims an image but sends something else.

For the refused connection, I open a ServerSocket on port 0, read its port, and close it in try-with-resources before calling the helper. Nothing listens on that port afterwards, so the connect fails immediately. In principle another process could take the port in that short gap, but on loopback in a test run that is unlikely. Even then the test would most likely see no valid image and still get null.

Here are concrete values. Today, a server on port p answering "HTTP/1.0 200 OK" with the 40x30 red PNG has no test at all, so a helper that returned null for everything would still pass the stalled test. With the new cases, that helper fails the PNG test at assertNotNull. A helper that decoded the body even on a 404 would return a 40x30 bitmap in the 404 test, and that test's assertNull would fail. So the two cases fence the helper from both sides.

Setup still builds a full editor and waits for the catalogue tables before each of these tests. That is unneeded for direct calls, but the stalled test already runs under it. Splitting the class would be a bigger restructuring than this coverage needs. The activity state the other tests read is untouched by these calls.

The comments need to follow the new tests. The file header lists the editor's jobs and should now also say that downloadBitmap is run against loopback servers that stall, refuse, or answer with a PNG, junk or a 404. The class javadoc says each test drives the activity through its views and that native graphics serves the colour and JPEG checks. It needs a sentence noting that the download tests call the helper directly, and its list of checks needing real pixels now includes the PNG one.

The new imports are ByteArrayOutputStream, InputStream and OutputStream from java.io, Socket from java.net and StandardCharsets from java.nio.charset, all standard library, plus the static assertNotEquals neighbour assertNotNull from JUnit. Each test closes its ServerSocket when it finishes. The server threads are daemons, so none of them can keep the JVM alive if a client never connects.

I will place the new helpers next to the ones of the same kind already in the file. The download wrapper and the four new download tests go right after the stalled test. The serving helper goes before discardReturnsToMain, after the other static assertion helper. The PNG builder goes beside opaque, the other bitmap helper. No existing assertion is relaxed.

@@ -1,12 +1,14 @@
 /*
  * The editor's jobs as a user runs them (jobs 13-18): ImageEditor_Activity opened with a photo in
  * Global, its lists read from the tables the real catalogue download fills from the content
- * stand-in, and the stickers downloaded from it when tapped.
+ * stand-in, and the stickers downloaded from it when tapped. The download helper itself is also
+ * run against loopback servers that stall, refuse, or answer with a PNG, junk bytes or a 404.
  */
 package com.torrivio.stylishman.smart.photosuit.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -63,7 +70,8 @@
  * assertions read static fields such as StickerBtn.stickers, StickerBtn.bitmapHistory and the
  * activity's static layouts. These are shared by every activity instance, so setUp resets what it
  * can before building a new editor. Native graphics mode gives the bitmaps real pixels, which the
- * colour and JPEG checks need.
+ * colour, JPEG and PNG checks need. The download tests call ImageEditor_Activity.downloadBitmap
+ * directly against a server on loopback instead of going through the views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -223,16 +231,59 @@
         // Port 0 takes any free port on loopback. The socket never accepts or replies, so a
         // connection can open but no data ever arrives.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            FutureTask<Bitmap> download = new FutureTask<>(() ->
-                    ImageEditor_Activity.downloadBitmap("http://127.0.0.1:" + stalled.getLocalPort() + "/cap.png"));
-            Thread thread = new Thread(download);
-            // A daemon thread cannot keep the JVM alive if the download hangs.
-            thread.setDaemon(true);
-            thread.start();
-            // get throws TimeoutException after 15 s, so the test passes only if downloadBitmap
-            // gives up by itself and returns null.
-            assertNull(download.get(15, TimeUnit.SECONDS));
-        }
+            assertNull(download(stalled.getLocalPort()));
+        }
+    }
+
+    /** Runs downloadBitmap on cap.png at the given loopback port on another thread. */
+    static Bitmap download(int port) throws Exception {
+        FutureTask<Bitmap> download = new FutureTask<>(() ->
+                ImageEditor_Activity.downloadBitmap("http://127.0.0.1:" + port + "/cap.png"));
+        Thread thread = new Thread(download);
+        // A daemon thread cannot keep the JVM alive if the download hangs.
+        thread.setDaemon(true);
+        thread.start();
+        // get throws TimeoutException after 15 s, so a caller's check passes only if
+        // downloadBitmap gives up by itself.
+        return download.get(15, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void stickerDownloadDecodesAServedPng() throws Exception {
+        try (ServerSocket server = serveOnce("200 OK", "image/png", png(40, 30, Color.RED))) {
+            Bitmap cap = download(server.getLocalPort());
+            assertNotNull(cap);
+            // Size and colour both show the whole body was read and decoded.
+            assertEquals(40, cap.getWidth());
+            assertEquals(30, cap.getHeight());
+            assertEquals(Color.RED, cap.getPixel(20, 15));
+        }
+    }
+
+    @Test
+    public void stickerDownloadGivesNullForABodyThatIsNoImage() throws Exception {
+        byte[] junk = "not a png".getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket server = serveOnce("200 OK", "image/png", junk)) {
+            assertNull(download(server.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void stickerDownloadGivesNullForAMissingFile() throws Exception {
+        // The body is a valid PNG, so null shows the 404 itself kept it from becoming a sticker.
+        try (ServerSocket server = serveOnce("404 Not Found", "image/png", png(40, 30, Color.RED))) {
+            assertNull(download(server.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void stickerDownloadGivesNullForARefusedConnection() throws Exception {
+        int port;
+        // Closing the socket frees its port, so nothing listens there and the connect is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        assertNull(download(port));
     }
 
     /** Feeds one touch event to the sticker view, then draws it as the next frame would. */
@@ -329,6 +380,38 @@
         }
     }
 
+    /**
+     * Opens a loopback server that answers one request with the given status, type and body, then
+     * closes the connection. The request is read up to its blank line first, so closing does not
+     * reset a connection that still has unread bytes.
+     */
+    static ServerSocket serveOnce(String status, String type, byte[] body) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                // The last four bytes read, so the \r\n\r\n that ends the headers is seen.
+                int last = 0;
+                int next;
+                while (last != 0x0d0a0d0a && (next = in.read()) != -1) {
+                    last = (last << 8) | next;
+                }
+                OutputStream out = socket.getOutputStream();
+                String head = "HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: "
+                        + body.length + "\r\nConnection: close\r\n\r\n";
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (Exception ignored) {
+                // The test checks what downloadBitmap returns; a failed exchange shows up there.
+            }
+        });
+        // A daemon thread cannot keep the JVM alive if no client ever connects.
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
     @Test
     public void discardReturnsToMain() {
         click(editor.backBtn);
@@ -391,6 +474,15 @@
                 return pixel;
             }
         }
+    }
+
+    /** A plain bitmap of the given size and colour, encoded as lossless PNG bytes. */
+    static byte[] png(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes));
+        return bytes.toByteArray();
     }
 
     @Test
